When a topic list is empty, the user is stuck: the placeholder cannot be tapped, pull-to-refresh is off, and the placeholder never shows its load-failure and network-failure messages because the hosting activity cannot report a failed request. Let a tap on the placeholder request the first page again and show that loading is under way, without sending a request for every rapid tap. Let the activity report a failed first or later page; a failed later page should only end the load-more animation. The placeholder should also disappear once a posted moment or a later page fills the list.

The placeholder is drawn by setEmptyDateView, which takes a type: 0 for no data, 1 for a load failure, 2 for a network failure. The pictures and texts for all three exist. However, the function is private, and the call in getDataSuccess passes 0 after a first page arrives. A failed request has no way in, so the branches for 1 and 2 are finished work that nothing uses.

The second gap is recovery. initViews turns pull-to-refresh off, and the first page is requested at the end of lazyLoadData. If that page comes back empty, the fragment offers no gesture that asks for it again. The placeholder is the natural control for this, because it is what the user is looking at when the list is empty.

I could enable pull-to-refresh instead, but the comment in initViews states that it is always off, so that looks like a deliberate choice. It would also affect lists that already hold items, and it would need the first-page branch of getDataSuccess to finish the refresh animation, because that branch returns early. A click listener on included.llDate only matters while the placeholder is visible, so it is the narrower change.

The tap calls a small private function, reloadFirstPage. It returns at once when mDynamicAdapter is null, since at that point lazyLoadData has yet to run and will make the first request itself. Otherwise it switches the placeholder to a loading text and calls mViewModel.getFirstData(mSrcType, true), the same call that lazyLoadData makes. The answer then comes back through the existing first-page route, where setList replaces the content.

Load-more needs care on this path. A later page that comes back empty can turn load-more off for TYPE_REC, and the first-page branch of getDataSuccess returns without turning it on again. Without extra handling, a retry that finally brings items would leave a list that cannot page any further. So reloadFirstPage calls openLoadMore for TYPE_REC before it sends the request. TYPE_NEW must not get this, because it never loads more.

Rapid taps are the next concern. A flag that blocks taps until a result arrives is tempting, but it would lock the placeholder for good if a failure never reached the fragment. That can really happen until the activity forwards its failures. I prefer to disable the view for a fixed 1000 milliseconds and then enable it again with postDelayed. A double tap then sends one request, and a lost result costs the user at most one second before the next try.

For failures I add one public method, getDataFail, next to getDataSuccess. It takes isFirst and an optional isNetworkError that defaults to false. A failed first page goes to setEmptyDateView with the load-failure or the network-failure type. A failed later page calls finishLoadMore(false) on the refresh layout, which ends the footer animation and lets the footer report a failure. Load-more stays enabled, so the user can pull again.

The method returns early when there is no adapter, so a failure that arrives before lazyLoadData does not touch the binding. When items are already on screen, a failed first page does not hide them behind the placeholder, because the doc comment on setEmptyDateView says that visibility follows the adapter size alone. I keep that rule, since replacing readable content with an error picture would be worse than staying quiet.

Making the placeholder tappable also exposes an existing flaw. addItem inserts the new item at position 0 but never updates the placeholder, and the branch that appends a later page has the same omission. With a live listener, a stale placeholder is more than a cosmetic issue, because a tap on it would reload a list that already has content. Both places therefore call setEmptyDateView after adding. The adapter then holds at least one item, so the call hides the placeholder.

Take an empty TYPE_NEW list as an example. The first page arrives with zero rows, and the placeholder says 暂无数据！. Then the activity calls addItem with a posted moment. Today the adapter goes from 0 to 1 item while the placeholder stays as it was. Under the new lines the size is 1 when setEmptyDateView runs, so the placeholder goes away.

Now take a TYPE_REC list whose first request fails because of the network. Today there is no method the activity could call, so the failure text for type 2 never appears. Under the new lines getDataFail(true, true) shows 网络连接失败，请检查网络设置！. A tap changes the text to 正在加载…, enables load-more and requests the first page. If that page brings ten rows, setList shows them and the placeholder is hidden. If it brings none, the text returns to 暂无数据！.

With a fourth state, bare numbers become hard to follow across several call sites, so I name the types with private constants and keep their values from 0 to 2. The loading state only sets the text and leaves the current picture in place, so the picture does not switch on every tap. The three existing messages stay word for word. The doc comment has to change as well, because 3 is no longer a value that only toggles visibility.

Existing callers are not affected at compile time: newInstance, addItem, openLoadMore, updateItem and getDataSuccess keep their signatures. Retrying by tap works without any change elsewhere, while the failure messages appear only once TopicDetailsActivity calls getDataFail. It already routes successful results to mRecFragment and mNewFragment, so it can probably route failures the same way. Whether the view model steps its page number back after a failed later page still has to be checked, since that decides which page the next pull requests.

A test should pin down that a tap on the empty placeholder calls getFirstData with the fragment's own type and true, and that a second tap within the 1000 milliseconds does not. It should also check that a TYPE_REC retry enables load-more while a TYPE_NEW retry leaves it off. For failures, the useful cases are a failed first page with an empty list, a failed first page with items present, a failed later page, and a failure before lazyLoadData. Finally, both addItem and a non-empty later page should hide the placeholder when the list was empty before.

@@ -27,6 +27,15 @@
         const val TYPE_NEW = "0"
         const val TYPE_REC = "1"
 
+        // States of the placeholder for an empty list; see setEmptyDateView.
+        private const val EMPTY_NO_DATA = 0
+        private const val EMPTY_LOAD_FAILED = 1
+        private const val EMPTY_NETWORK_FAILED = 2
+        private const val EMPTY_LOADING = 3
+
+        // How long the placeholder ignores further taps after one has started a reload.
+        private const val RETRY_INTERVAL_MS = 1000L
+
         fun newInstance(type: String = TYPE_REC): TopicDetailsFragment {
             val fragment = TopicDetailsFragment()
             val bundle = Bundle()//创建Bundle对象
@@ -55,6 +64,10 @@
 
         // Pull-to-refresh is always off; only load-more is ever used.
         binding.smartRefresh.setEnableRefresh(false)
+
+        // With pull-to-refresh off, the placeholder is the user's way to ask for the first page
+        // again.
+        binding.included.llDate.setOnClickListener { reloadFirstPage() }
 
         if (mSrcType == TYPE_REC) {
             // Load the next page when the user scrolls to the bottom
@@ -82,6 +95,31 @@
         mViewModel.getFirstData(mSrcType, true)
     }
 
+    /**
+     * Requests the first page again after a tap on the placeholder. The result arrives through
+     * getDataSuccess or getDataFail, just like that of the request made in lazyLoadData.
+     */
+    private fun reloadFirstPage() {
+        // Without an adapter lazyLoadData is still to come, and it makes the first request itself.
+        if (mDynamicAdapter == null) return
+
+        // Ignore rapid taps for a fixed time rather than until a result arrives, so that a result
+        // that never comes cannot lock the placeholder.
+        val placeholder = binding.included.llDate
+        placeholder.isEnabled = false
+        placeholder.postDelayed({ placeholder.isEnabled = true }, RETRY_INTERVAL_MS)
+
+        setEmptyDateView(EMPTY_LOADING)
+
+        if (mSrcType == TYPE_REC) {
+            // An earlier empty page may have turned load-more off, and a first page does not turn
+            // it back on.
+            openLoadMore()
+        }
+
+        mViewModel.getFirstData(mSrcType, true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mDynamicAdapter?.onDestroy()
@@ -89,9 +127,11 @@
 
 
     /**
-     * Type 0 means no data, 1 a load failure and 2 a network failure; any other value only toggles
-     * visibility. Visibility follows the adapter size alone, so a failure while items are shown
-     * keeps the placeholder hidden.
+     * Takes one of the EMPTY_ constants; any other value only toggles visibility. EMPTY_LOADING
+     * changes the text but keeps the current picture, so that it does not switch on every retry.
+     *
+     * Visibility follows the adapter size alone, so a failure while items are shown keeps the
+     * placeholder hidden. Call this after every change that can fill an empty list.
      */
     private fun setEmptyDateView(type: Int) {
         val adapter = mDynamicAdapter ?: return
@@ -105,17 +145,20 @@
         }
 
         when (type) {
-            0 -> {
+            EMPTY_NO_DATA -> {
                 included.llKongNr.setBackgroundResource(R.mipmap.all_kong_date)
                 included.tvKongNr.setText("暂无数据！")
             }
-            1 -> {
+            EMPTY_LOAD_FAILED -> {
                 included.llKongNr.setBackgroundResource(R.mipmap.all_kong_date)
                 included.tvKongNr.setText("加载失败，请稍后再试!")
             }
-            2 -> {
+            EMPTY_NETWORK_FAILED -> {
                 included.llKongNr.setBackgroundResource(R.mipmap.all_kong_date2)
                 included.tvKongNr.setText("网络连接失败，请检查网络设置！")
+            }
+            EMPTY_LOADING -> {
+                included.tvKongNr.setText("正在加载…")
             }
         }
     }
@@ -123,6 +166,8 @@
     fun addItem(bean: AddMoments) {
         // Inserts at position 0, so the new item appears at the top.
         mDynamicAdapter?.addData(0, bean)
+        // The list may have been empty until now, so the placeholder has to go.
+        setEmptyDateView(EMPTY_NO_DATA)
     }
 
     fun getDataSuccess(isFist: Boolean, bean: GetMomentsListBean) {
@@ -132,12 +177,14 @@
         if (isFist) {
             mDynamicAdapter?.setList(bean.rowArr)
 
-            setEmptyDateView(0)
+            setEmptyDateView(EMPTY_NO_DATA)
             return
         }
 
         if (bean.rowArr.isNotEmpty()) {
             mDynamicAdapter?.addData(bean.rowArr)
+            // A later page can be the first one with items, so the placeholder has to go.
+            setEmptyDateView(EMPTY_NO_DATA)
         }
 
         // Only TYPE_REC reaches here with this flag; TYPE_NEW set setEnableLoadMore(false) once in initViews.
@@ -150,6 +197,24 @@
         binding.smartRefresh.finishLoadMore()
     }
 
+    /**
+     * Counterpart of getDataSuccess for a request that failed. A failed first page is reported in
+     * the placeholder, which stays hidden while items are shown. A failed later page only ends the
+     * load-more animation; load-more stays enabled, so the user can pull again.
+     */
+    fun getDataFail(isFirst: Boolean, isNetworkError: Boolean = false) {
+        // Before lazyLoadData there is no list whose state could be shown.
+        if (mDynamicAdapter == null) return
+
+        if (isFirst) {
+            setEmptyDateView(if (isNetworkError) EMPTY_NETWORK_FAILED else EMPTY_LOAD_FAILED)
+            return
+        }
+
+        // False makes the footer report a failure instead of a loaded page.
+        binding.smartRefresh.finishLoadMore(false)
+    }
+
     fun openLoadMore() {
         binding.smartRefresh.setEnableLoadMore(true)
     }
